The test skin server can only give one standing reply per path: whatever serve registered last, with a fixed sleep before it. That leaves two things hard to test without racing the game's loader threads. One is a path that answers differently on successive requests, such as a failure followed by a success. The other is a request the test keeps in flight until it chooses to let it finish. Tests should be able to script an ordered series of one-off replies per path, and to park requests to a path until they release them. Existing serve behaviour must stay exactly as it is.

The harness runs one HttpServer for the whole JVM. Its single handler records "uri INM=header" into REQUESTS and then looks up the route with ROUTES.getOrDefault on the request path, falling back to a body-less 404. It sleeps route.delayMs() and answers: header-only for a null body, 304 when the If-None-Match equals etag(body), and otherwise the body with its ETag. A path has exactly one Route at any moment, and the only way to change the answer is another serve call from the test thread.

That is enough for steady-state tests, but it fails for anything about sequences. Suppose a test wants the first fetch of "/SKIN/STORAGE/Stored" to get a 503 and the next to get a PNG. Today it would serve the 503, tickUntil requestsTo shows one hit, then serve the PNG. Between the server answering and the test thread noticing, a loader thread could already have issued its second request, if the mod retries at all, which it probably does for failed fetches. That request would then see the 503 again, or the test would assert on a count that has already moved. The outcome depends on thread scheduling rather than on the code under test.

The delay has the same weakness. delayMs is a fixed sleep chosen before the request arrives. A test that wants to act while a fetch is still outstanding, for example joining another player or sending a packet that supersedes the skin, has to guess a delay long enough to cover its own ticks and short enough not to slow the suite. The server cannot be told "answer now".

I want two additions, both resting on the server's routing. The first is one-shot replies: a per-path FIFO of Routes that each serve exactly one request ahead of the standing route. The second is holds: a per-path gate that parks arriving requests on their server thread until the test releases the path.

For the queue I use a ConcurrentHashMap from path to ConcurrentLinkedQueue of Route, keyed the same way ROUTES is, by path without query string. Server threads poll while the test thread adds, so both structures have to be concurrent. Reusing the private Route record means a one-shot reply behaves exactly like a standing one. A null body gives a header-only reply, a delay is still slept, and a body still gets an ETag and can produce a 304. A private nextRoute(path) takes the oldest queued reply if there is one, otherwise the standing route, otherwise the same 404 as today. With serveOnce(path, 503, null) followed by serve(path, png(0xFFFF0000)), the first request gets a header-only 503 and every later one gets the PNG with tag etag(body). The test thread never has to step in between.

I considered letting serve itself accept a list of routes, but that would change what serve means. Every existing test relies on serve replacing the standing reply. Keeping the queue separate leaves serve and ROUTES untouched, so a path with nothing queued answers exactly as it does now. I also add unusedOnce(path), which lets a test assert that all scripted replies were consumed, and clearOnce(path), which drops leftovers without touching the standing route. Because the game is shared by every test class, a leftover one-shot reply would otherwise leak into the next test's first request.

For holds, a CountDownLatch per path fits well. hold(path) puts a latch with count 1 in HOLDS via putIfAbsent, so holding an already held path keeps the existing gate. release(path) removes the latch and counts it down, which frees every waiting request and stops later ones from being held. Releasing a path that is not held does nothing. A Semaphore or a wait/notify pair would also work, but a latch that is only ever released once and then discarded needs no bookkeeping for how many requests passed.

Ordering inside the handler matters. REQUESTS is still filled first, so a parked request already counts in requestsTo and tests can tickUntil it arrives. The gate comes next. The route is chosen only after the gate opens, so a test can hold a path, let the request arrive, change the reply with serve or serveOnce, and then release, and the parked request gets the reply in force at release time. If I chose the route before the gate, the parked request would be tied to whatever was registered when it arrived, and that would make holds much less useful. The delay is slept after the route is chosen, as before.

A held request occupies a server thread. The executor is a cached pool of daemon threads, so parking does not starve other paths. Still, a test that fails before releasing would leave threads parked, and later tests hitting that path would hang. So the wait uses gate.await with a HOLD_LIMIT_MS of 30 seconds, after which the request is answered anyway. I also add releaseAll() for an @AfterEach to call. An interrupt during the wait is ignored, just like the existing sleep's interrupt, and only cuts the wait short.

Tests also need to know that a request is actually parked, not just that it arrived. requestsTo counts every request ever made, so after a hold and release it no longer says anything about what is waiting now. A per-path AtomicInteger in WAITING is incremented before await and decremented in a finally block. waiting(path) reads it. There is a small window where a request has fetched the gate but not yet incremented, and there waiting reads 0. That is harmless because tickUntil simply checks again on the next tick.

One edge case is a request whose gate is fetched just after release removed it. HOLDS.get then returns null and the request goes straight through, which is the intended post-release behaviour. If the request fetched the latch just before release, the countDown has already happened or is about to, so await returns promptly. Either way the request is not parked.

The comments need care too. The file-header summary should mention that replies can be queued per path and that requests can be held. The REQUESTS comment should say entries are recorded on arrival, before any hold. The Route comment should say the delay is slept after any hold. The handler comment about unrouted 404s now lives next to nextRoute's fallback. The existing comment about body-less routes ignoring If-None-Match stays true for queued replies as well.

Tests built on this should pin down a few things. Queued replies are used in order and then fall back to the standing route. unusedOnce drops to 0 after the expected number of fetches. A held request appears in requestsTo while waiting(path) is 1. Changing the route during a hold changes what the parked request receives. And release lets the held request finish, so a texture upload follows. Everything already using serve, requestsTo and etag keeps its present results, because a path with no queue and no hold takes exactly the old path through the handler.

@@ -3,7 +3,8 @@
  * drive it and inspect what it did. Before Main.start() runs, System.out is teed into an in-memory
  * buffer, a local HTTP server is bound to a free port, and two system properties point the game
  * dir and the stored-skin host at them. Tests then send console commands through cmd, register
- * server replies with serve, advance the game with ticks or tickUntil, and read back console
+ * server replies with serve, queue one-off replies per path with serveOnce, park requests to a
+ * path with hold until release, advance the game with ticks or tickUntil, and read back console
  * output from a mark(), server hits from REQUESTS, and uploaded texture pixels.
  */
 package com.velradex.skinchanger;
@@ -27,10 +28,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -57,7 +63,10 @@
      * Random per JVM; joined() always joins as this id.
      */
     static final UUID LOCAL = UUID.randomUUID();
-    /** Request URIs the skin server saw, each followed by " INM=" and its If-None-Match header. */
+    /**
+     * Request URIs the skin server saw, each followed by " INM=" and its If-None-Match header;
+     * recorded on arrival, so a request parked by hold is already listed while it waits.
+     */
     static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
     /**
      * Keyed by path without query string, so a request for "/SKIN/STORAGE/Stored?v=7" is answered
@@ -65,6 +74,20 @@
      */
     private static final Map<String, Route> ROUTES = new ConcurrentHashMap<>();
     /**
+     * One-shot replies per path, keyed like ROUTES; each request to the path takes the oldest one
+     * before its standing route is consulted.
+     */
+    private static final Map<String, Queue<Route>> QUEUED = new ConcurrentHashMap<>();
+    /** Open gates of held paths; a path is held while it has an entry here. */
+    private static final Map<String, CountDownLatch> HOLDS = new ConcurrentHashMap<>();
+    /** How many requests per path are parked on a hold right now. */
+    private static final Map<String, AtomicInteger> WAITING = new ConcurrentHashMap<>();
+    /**
+     * Longest a held request waits before being answered anyway, so a test that never releases
+     * cannot park a server thread for the rest of the run.
+     */
+    private static final long HOLD_LIMIT_MS = 30_000;
+    /**
      * Holds every byte written to System.out since the tee was installed; all access locks on OUT
      * itself because several threads may print.
      */
@@ -73,7 +96,7 @@
 
     /**
      * A null body means a header-only reply with the given status; delayMs is slept on the server
-     * thread before answering.
+     * thread before answering, after any hold on the path has ended.
      */
     private record Route(int status, byte[] body, long delayMs) {}
 
@@ -100,10 +123,24 @@
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 String uri = exchange.getRequestURI().toString();
+                String path = exchange.getRequestURI().getPath();
                 String ifNoneMatch = exchange.getRequestHeaders().getFirst("If-None-Match");
                 REQUESTS.add(uri + " INM=" + ifNoneMatch);
-                Route route = ROUTES.getOrDefault(exchange.getRequestURI().getPath(), new Route(404, null, 0));
-                // Unrouted paths get a 404 with no body; an interrupt only cuts the delay short.
+                // A held path parks the request until release(path) or HOLD_LIMIT_MS; the reply is
+                // chosen only afterwards, so routes served while it waits decide the answer.
+                CountDownLatch gate = HOLDS.get(path);
+                if (gate != null) {
+                    AtomicInteger waiting = WAITING.computeIfAbsent(path, p -> new AtomicInteger());
+                    waiting.incrementAndGet();
+                    try {
+                        gate.await(HOLD_LIMIT_MS, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException ignored) {
+                    } finally {
+                        waiting.decrementAndGet();
+                    }
+                }
+                Route route = nextRoute(path);
+                // An interrupt only cuts the delay short.
                 try { Thread.sleep(route.delayMs()); } catch (InterruptedException ignored) {}
                 // A body-less route ignores If-None-Match; otherwise a client tag equal to
                 // etag(body) gets a 304 with no body, so serving new bytes on a path makes old
@@ -141,6 +178,17 @@
 
     private Harness() {}
 
+    /**
+     * The oldest unused one-shot reply for the path if there is one, else its standing route, else
+     * a 404 with no body.
+     */
+    private static Route nextRoute(String path) {
+        Queue<Route> queued = QUEUED.get(path);
+        Route once = queued == null ? null : queued.poll();
+        if (once != null) return once;
+        return ROUTES.getOrDefault(path, new Route(404, null, 0));
+    }
+
     /** Joins a world as the local player unless one is joined. */
     static void joined() {
         // Joins only while field_1724 is null, so every test class can call it without rejoining a
@@ -184,6 +232,59 @@
 
     static void serve(String path, int status, byte[] body, long delayMs) {
         ROUTES.put(path, new Route(status, body, delayMs));
+    }
+
+    /**
+     * Queues a reply that answers exactly one request to the path, ahead of its standing route.
+     * Queued replies are used in the order given; once they run out the path answers with whatever
+     * serve registered, or a 404. A null body and If-None-Match behave as for serve.
+     */
+    static void serveOnce(String path, int status, byte[] body) {
+        serveOnce(path, status, body, 0);
+    }
+
+    static void serveOnce(String path, int status, byte[] body, long delayMs) {
+        QUEUED.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Route(status, body, delayMs));
+    }
+
+    /** Number of queued one-shot replies for the path that no request has used yet. */
+    static int unusedOnce(String path) {
+        Queue<Route> queued = QUEUED.get(path);
+        return queued == null ? 0 : queued.size();
+    }
+
+    /** Drops every unused one-shot reply for the path and leaves its standing route in place. */
+    static void clearOnce(String path) {
+        QUEUED.remove(path);
+    }
+
+    /**
+     * Makes requests to the path wait on their server thread until release(path). They are listed
+     * in REQUESTS as soon as they arrive, and waiting(path) counts those still parked. Holding a
+     * path that is already held keeps the existing hold.
+     */
+    static void hold(String path) {
+        HOLDS.putIfAbsent(path, new CountDownLatch(1));
+    }
+
+    /**
+     * Lets every parked request to the path go on and stops holding later ones; a path that is
+     * not held is left alone.
+     */
+    static void release(String path) {
+        CountDownLatch gate = HOLDS.remove(path);
+        if (gate != null) gate.countDown();
+    }
+
+    /** Releases every held path, for cleanup after a test that may have failed mid-hold. */
+    static void releaseAll() {
+        for (String path : List.copyOf(HOLDS.keySet())) release(path);
+    }
+
+    /** Number of requests to the path parked on a hold right now. */
+    static int waiting(String path) {
+        AtomicInteger count = WAITING.get(path);
+        return count == null ? 0 : count.get();
     }
 
     static String url(String path) {
